The channel list tests leave several paths unchecked. The 32-channel limit is tested only from the full side, so nothing shows that a 31st-to-32nd add still works, or that a refused add tunes nothing. Swipe deletion is tried only on the middle row. A cancelled add is not followed by a second add. A cancelled edit is not checked for a late write of the dropped value. A channel added during the session is never edited or deleted. These paths should be covered so that regressions in limit handling, slot compaction and delayed writes show up.

The suite starts every case from connected(), which shows three channels. Channel 1 sits in the last row and in device slot 0 as in 8, out 9, port 0, and its row reads "1 | 1 | CH21 | CH22". Each case then drives the dialog and reads both the list rows and FilterDevice.slots. The coverage is uneven, though. Each feature is tried once, from one side, and the cases around it are left open.

The limit case adds 29 slots to the three built in, so 32 in all. It presses the add button and checks only the toast text. It never checks that the refused add opened no dialog, or that no 33rd slot was tuned. Add tunes the device while the add dialog is still open, as the first case shows when three slots become four. So a limit check that showed the toast and tuned a slot anyway would pass today. The other side of the boundary is not tested at all. With 31 channels, the 32nd must still be allowed. If the guard were off by one, no case would catch it.

I mean to sharpen the existing limit case rather than rewrite it. After the toast assertion, I assert that either no dialog exists or the latest one is not showing. I also assert that FilterDevice.slots.size() and the channel manager's getChannelCount() both stay at 32. This needs assertTrue, so the static import grows by one line.

For the other side, a new case fills slots 3 to 30, which is 28 extra on top of the three, so 31 channels. It opens the add dialog, waits for the device to hold 32 slots, and presses yes. Then it waits for the adapter to show 32 rows and for the manager to count 32. Pressing the add button once more must give the same limit toast, and the slot count must stay at 32. This uses the same Slot(30, 22 + i, 2, 1) pattern as the existing limit case, so the fixture stays recognisable. Under the present code, 31 channels are never set up. Under the new case, the count goes 31, then 32 after yes, and then is refused.

The cancel-add case proves that the fourth slot goes away and that a pending write does not bring it back. It does not show that nothing of the cancelled channel lingers in the controller. A stale half-added channel would probably show up as a shifted start channel or a wrong slot count on the next add. So after the existing checks, I open the add dialog again. I wait until four slots exist, check that the input reads "CH05" again, and cancel once more, waiting for three slots and a closed dialog.

Opening the add dialog and waiting for the green check now happens in several places. I pull that into a small static helper next to editChannel1. The first case keeps its own inline steps, because it also checks the start text and the power reading in between, and I don't want to change its shape.

The edit-cancel case waits until slot 0 reads out 9 again and the manager agrees. The cancel-add case already guards against a late delayed write by idling the main looper for two seconds and sleeping. The edit path has the same one-second write delay, and the value written there is 10. If a late write landed after the restore, slot 0 would end on 10 and the case would still pass. I add the same two-second idle and sleep, then check that slot 0 reads "8 9 0". I also wait until the last row reads "1 | 1 | CH21 | CH22" again, so the list and the device are both pinned.

The "in out port" formatting is spelled out inline in the cancel-add case. I add a small slot(int) helper that builds the same string, so the new checks read the same way. I leave the existing inline assertion as it is, because it already works and rewriting it gains nothing.

Swipe deletion is only tried on row 1, the middle channel. Deleting the newest row and deleting the oldest row exercise different ends of the renumbering and of the slot compaction. Swiping row 0, channel 3, must leave two slots with channel 1 untouched in slot 0 as "8 9 0", and channel 1 must show as row 1 with its old text. Swiping row 2, channel 1, must leave two slots. The existing middle-row case shows that channel 3's slot has in 2, and that slot must now move down to index 1. No remaining slot may still hold in 8 with out 9, and the manager must count two. I also add a slot(0) check to the middle-row case, which pins that deleting the middle channel leaves channel 1's slot alone.

The tap-to-edit case waits for out 10 on the device and for the row text. I add a check that slot 0 reads "8 10 0" after yes. This shows the edit changed only the output and not the input or the port.

The largest gap is a channel that is both added and then changed in the same session. That path runs through the add flow's numbering, then the edit flow keyed by that number, then the delete flow, on a slot beyond the original three. The new case adds the default channel. The first case's comments say it starts at E05 to E05, so I expect row 0 to read "4 | 2 | CH05 | CH05". Then it taps row 0 and checks the edit title formatted with 4. It steps the output four times, which the first case shows gives E09 and a green check. It waits for slot 3 to reach out 4, matching the first case's last assertion for E09, and presses yes. Row 0 must read "4 | 2 | CH05 | CH09" and getOutChannel(3) must return 4. Finally it swipes row 0 away and waits for three rows and three slots. Channel 1 must still sit in row 2 with its old text.

To tap a row other than the last one, editChannel1 becomes a thin call to an editRow helper that takes the position. editChannel1 keeps its name and behaviour, so the existing edit cases are unchanged. The wait inside is the same one as before: a showing dialog whose description has turned green.

A few expectations rest on behaviour I infer rather than read from these lines. One is that the channel manager's count follows the device's 32 slots after connected(). Another is that a refused add creates no dialog at all. A third is that the E05 default stays free once the extra slots hold outputs 25 and up. The existing cases make these likely, since the add dialog turns green on E05 and the limit toast appears. They still need to be confirmed when the cases run. The refused add might instead open and close a dialog in one step. That is why the new assertion accepts a null dialog or one that is not showing, and does not demand that no dialog ever existed.

I drop or loosen no existing check. Every assertion that was there stays, and the new lines only add cases or extend existing ones with further checks. The class comment lists what the suite drives, so I reword it to name the new paths. Those are adding again after a cancel, the limit from both sides, deletion of each row, and editing and deleting a channel just added.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen's channel list through adding a channel, cancelling an add, the
- * 32-channel limit, editing, cancelling an edit, an edit across pause and resume, and swipe
- * deletion. Each test begins from connected(), which shows three channels, and checks both the
+ * Drives the main screen's channel list through adding a channel, cancelling an add and adding
+ * again, the 32-channel limit from both sides, editing, cancelling an edit, an edit across pause
+ * and resume, swipe deletion of each row, and editing and deleting a channel just added. Each
+ * test begins from connected(), which shows three channels, and checks both the
  * list rows and FilterDevice's slots. Dialog steps are clicks followed by sleeps or by waitFor,
  * which runs the main looper while the command thread works, so device-side results are awaited
  * rather than read at once.
@@ -9,6 +10,7 @@
 package com.project.franklin.dcf2_menu_v4_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -100,6 +102,15 @@
         assertEquals(3, FilterDevice.slots.size());
         assertEquals("8 9 0", FilterDevice.slots.get(0).in + " " + FilterDevice.slots.get(0).out + " " + FilterDevice.slots.get(0).port);
         assertEquals(3, activity.channelAdapter.getItemCount());
+
+        // The cancelled channel leaves nothing behind: a second add starts again at the first
+        // free channel and tunes a fourth slot once more.
+        Dialog again = openAdd(activity);
+        waitFor(() -> FilterDevice.slots.size() == 4);
+        assertEquals("CH05", text(again, R.id.textView_configuration_chaIn));
+        press(again, R.id.button_layout_warning_no);
+        waitFor(() -> FilterDevice.slots.size() == 3 && !dialog().isShowing());
+        assertEquals(3, activity.controller.getChannelManager().getChannelCount());
     }
 
     @Test
@@ -111,6 +122,27 @@
         MainActivity activity = connected();
         activity.fabInput.performClick();
         assertEquals(activity.getString(R.string.max_channel) + " = 32", ShadowToast.getTextOfLatestToast());
+        // The refused add opens no dialog and tunes nothing on the device.
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertEquals(32, FilterDevice.slots.size());
+        assertEquals(32, activity.controller.getChannelManager().getChannelCount());
+    }
+
+    @Test
+    public void theThirtySecondChannelCanStillBeAdded() throws Exception {
+        // Slots 3 to 30 add 28 channels to the three built in, 31 in all, one below the limit.
+        for (int i = 3; i < 31; i++)
+            FilterDevice.slots.add(new FilterDevice.Slot(30, 22 + i, 2, 1));
+        MainActivity activity = connected();
+        Dialog add = openAdd(activity);
+        waitFor(() -> FilterDevice.slots.size() == 32);
+        press(add, R.id.button_layout_warning_yes);
+        waitFor(() -> activity.channelAdapter.getItemCount() == 32);
+        assertEquals(32, activity.controller.getChannelManager().getChannelCount());
+        // With the 32nd channel in place, the next add shows only the limit toast.
+        activity.fabInput.performClick();
+        assertEquals(activity.getString(R.string.max_channel) + " = 32", ShadowToast.getTextOfLatestToast());
+        assertEquals(32, FilterDevice.slots.size());
     }
 
     @Test
@@ -126,6 +158,8 @@
         press(edit, R.id.button_layout_warning_yes);
         waitFor(() -> row(list(activity), 2).equals("1 | 1 | CH21 | CH23"));
         assertEquals(10, activity.controller.getChannelManager().getOutChannel(0));
+        // Only the output changed: input and port of slot 0 are as before.
+        assertEquals("8 10 0", slot(0));
     }
 
     @Test
@@ -154,6 +188,12 @@
         // Pressing no writes the original output back to the device and to the channel manager.
         waitFor(() -> FilterDevice.slots.get(0).out == 9);
         assertEquals(9, activity.controller.getChannelManager().getOutChannel(0));
+        // Idles two seconds, past the one-second write delay, then checks that no late write of
+        // the cancelled edit followed the restore.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(300);
+        assertEquals("8 9 0", slot(0));
+        waitFor(() -> row(list(activity), 2).equals("1 | 1 | CH21 | CH22"));
     }
 
     @Test
@@ -165,13 +205,78 @@
         new ChannelTouchCallback(activity).onSwiped(row, ItemTouchHelper.START);
         waitFor(() -> activity.channelAdapter.getItemCount() == 2 && FilterDevice.slots.size() == 2);
         assertEquals(2, FilterDevice.slots.get(1).in);
+        // Channel 1 keeps slot 0 unchanged.
+        assertEquals("8 9 0", slot(0));
         // Channel 1 moves up from row 2 to row 1 once the middle row is gone.
         assertEquals("1 | 1 | CH21 | CH22", row(list(activity), 1));
     }
 
+    @Test
+    public void swipingTheNewestRowDeletesTheLastChannel() {
+        MainActivity activity = connected();
+        RecyclerView.ViewHolder row = list(activity).findViewHolderForAdapterPosition(0);
+        new ChannelTouchCallback(activity).onSwiped(row, ItemTouchHelper.START);
+        waitFor(() -> activity.channelAdapter.getItemCount() == 2 && FilterDevice.slots.size() == 2);
+        // Channel 1 stays in slot 0 and in the last row, unchanged.
+        assertEquals("8 9 0", slot(0));
+        assertEquals("1 | 1 | CH21 | CH22", row(list(activity), 1));
+    }
+
+    @Test
+    public void swipingTheOldestRowDeletesChannel1() {
+        MainActivity activity = connected();
+        RecyclerView.ViewHolder row = list(activity).findViewHolderForAdapterPosition(2);
+        new ChannelTouchCallback(activity).onSwiped(row, ItemTouchHelper.START);
+        waitFor(() -> activity.channelAdapter.getItemCount() == 2 && FilterDevice.slots.size() == 2);
+        // Channel 3 moves down from slot 2 to slot 1, and no slot keeps channel 1's setting.
+        assertEquals(2, FilterDevice.slots.get(1).in);
+        for (FilterDevice.Slot s : FilterDevice.slots)
+            assertTrue(!(s.in == 8 && s.out == 9));
+        assertEquals(2, activity.controller.getChannelManager().getChannelCount());
+    }
+
+    @Test
+    public void anAddedChannelCanBeEditedAndSwipedAway() throws Exception {
+        MainActivity activity = connected();
+        press(openAdd(activity), R.id.button_layout_warning_yes);
+        waitFor(() -> activity.channelAdapter.getItemCount() == 4);
+        assertEquals("4 | 2 | CH05 | CH05", row(list(activity), 0));
+
+        // The newest row is channel 4, and tapping it edits that channel.
+        editRow(activity, 0);
+        Dialog edit = dialog();
+        assertEquals(String.format(activity.getString(R.string.channel_edit), 4), titleOf(activity));
+        for (int i = 0; i < 4; i++) {
+            // Four steps move the output from E05 to E09, which is free.
+            click(edit, R.id.imbChOutPlus);
+            waitFor(() -> true);
+        }
+        waitFor(() -> FilterDevice.slots.get(3).out == 4);
+        press(edit, R.id.button_layout_warning_yes);
+        waitFor(() -> row(list(activity), 0).equals("4 | 2 | CH05 | CH09"));
+        assertEquals(4, activity.controller.getChannelManager().getOutChannel(3));
+
+        new ChannelTouchCallback(activity).onSwiped(list(activity).findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        waitFor(() -> activity.channelAdapter.getItemCount() == 3 && FilterDevice.slots.size() == 3);
+        assertEquals("1 | 1 | CH21 | CH22", row(list(activity), 2));
+        assertEquals("8 9 0", slot(0));
+    }
+
+    /** Presses the add button and waits for the add dialog's checked, accepted first setting. */
+    static Dialog openAdd(MainActivity activity) {
+        activity.fabInput.performClick();
+        waitFor(() -> dialog() != null && dialog().isShowing() && description(dialog()).getCurrentTextColor() == Color.GREEN);
+        return dialog();
+    }
+
     /** Taps the last row (channel 1, E21 to E22 on port 1) and waits for its checked edit dialog. */
     static void editChannel1(MainActivity activity) {
-        list(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
+        editRow(activity, 2);
+    }
+
+    /** Taps the row at a list position and waits for its checked edit dialog. */
+    static void editRow(MainActivity activity, int position) {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
         waitFor(() -> dialog() != null && dialog().isShowing() && description(dialog()).getCurrentTextColor() == Color.GREEN);
     }
 
@@ -184,4 +289,10 @@
         // that ShadowDialog finds.
         return activity.controller.getDialogManager().channelDialog.titleView.getText().toString();
     }
+
+    /** A device slot as "in out port". */
+    static String slot(int index) {
+        FilterDevice.Slot s = FilterDevice.slots.get(index);
+        return s.in + " " + s.out + " " + s.port;
+    }
 }
